The command-line scheme runner always runs every irew_scheme row in the loaded data. When a data file holds many schemes, there is no way to try one or two of them alone: every run does all the work and prints every result. I want an optional way to name the scheme ids to run, as a comma-separated list in the `irew.example.schemes` system property. When the property is not set, everything should behave exactly as today. A malformed id should stop the run before anything starts. A named id with no matching scheme should be reported, not silently ignored.

Today `main` queries `irew_scheme` for ids with a null filter, ordered by `id`. For each row it loads the full scheme and calls `executeScheme(scheme, "1", null, null)`. The only inputs are the SQL file in `args[0]` and an optional grades file in `args[1]`, so nothing can narrow the set of schemes. Trying a single scheme means editing the data file, and that is exactly the kind of fiddling a command-line example should spare its user.

The inputs are positional, which makes a third positional argument awkward. It would force anyone who wants a selection but no grades to pass a grades file anyway. The selection is independent of both existing arguments, so a system property fits better. The file already configures the logger through a system property, which makes `-Direw.example.schemes=3,7` feel native here. I name it `irew.example.schemes` and keep the name in one constant, `SCHEMES_PROPERTY`. The constant is used both for reading the property and in the error message.

Parsing goes into a small private helper, `selectedSchemeIds`. It returns an empty set when the property is absent. Otherwise it splits the value on commas, trims each part, skips blank parts and converts the rest with `Long.valueOf`. A part that is not a number becomes an `IllegalArgumentException` that names the property and the bad text, with the `NumberFormatException` as its cause. I use a `LinkedHashSet` so that repeated ids collapse and the order the user wrote is kept for the later report.

Where the parse happens matters. I call the helper after the grades file is read but before `DB.start()` and before the `SellerGradeServer` is constructed. A typo in the property then fails before the database starts or the server opens, and nothing has to be stopped. The `finally` that stops the grade server is not involved, because the server does not exist yet. The existing ordering comment on `DB.start()` stays true, since parsing touches no service helper.

The empty set deliberately means "all schemes". That includes the property being set to only blanks or commas, such as "," or "  ". An empty selection that ran nothing would make no sense to ask for. With this reading, unset and blank both reproduce today's behaviour.

In the run loop I build the filter only when there is a selection: `new QFilter("id", "in", selected).toArray()`. Otherwise the filter stays null, so the query with no property is byte-for-byte the call made today: same entity, same selected field, same null filter, same `"id"` order and `-1` limit. I filter in the query rather than skipping rows in the loop. That way unselected schemes are never fetched, and the ascending id order still comes from the query itself. The file already builds `QFilter` the same way for the engine lookup, using `"="`, and `"in"` with a collection is the usual operator for a set of ids.

A selected id with no row should not pass silently. Otherwise a typo like 73 for 37 would just produce empty output, and the user would wonder whether the scheme found nothing. Inside the loop I record each row's id with `row.getLong("id")` in a `HashSet`, mirroring how `org.getLong("id")` is read. After the loop, for each selected id not in that set, I write "no irew_scheme with id=…, skipped" to standard error. Standard error keeps these lines out of the result, invoice and log lines on standard out, which someone may be comparing between runs. I report rather than throw. The schemes that were found have already been handed to the engine, and an exception here would skip `ThreadPools.awaitAll()` and `print()` for work that is in flight.

Take a data file with schemes 1 to 5. With no property, `selected` is empty and the filter is null. Schemes 1, 2, 3, 4 and 5 run in that order, nothing goes to standard error, and the output matches today's. With `-Direw.example.schemes=3, 7`, the set is {3, 7} and the query returns only row 3. Scheme 3 runs, and standard error gets "no irew_scheme with id=7, skipped". With `-Direw.example.schemes=3,x`, the helper throws an `IllegalArgumentException` mentioning `irew.example.schemes` and "x" before `DB.start()`. With "3,3", the set is {3} and scheme 3 runs once.

`print` I leave untouched in behaviour. It reads every row of `irew_audit_result`, `rim_invoice` and `irew_scheme_log`. Filtering results by `warning_scheme_id` would be easy, but the logs are only identified by scheme name in what `print` reads. Filtering one table and not the other would produce a misleading report. In practice the rows come from this run plus whatever the SQL file already holds, so a selection already trims the output as wanted. I only extend the file header to say that print reads the whole database, so nobody expects the output to follow the selection.

The header comment's sentence about running each row in ascending id order is now incomplete. I rewrite it to mention the property and the standard-error report. The class Javadoc lists the arguments, so I add the property there as well. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, slotted alphabetically among the existing ones.

A test of this behaviour should pin down several cases. With the property unset, every scheme runs and nothing reaches standard error. A selection runs exactly the listed existing ids, in ascending order whatever order they were written in, because the query sorts them. A missing id yields one standard-error line per id and does not prevent the others from running or printing. A non-numeric entry fails before the database starts. Blank entries and duplicates are tolerated. The test should clear the property afterwards so later cases see the default.

@@ -3,9 +3,10 @@
  * optional seller grades from a properties file, starts the database and a grade server built from
  * those grades, and loads the SQL data file. It then saves an irew_config entry under aws_fpy_url
  * holding the server's URL, which is the entry FalseInvoiceTask reads as its base URL. Each
- * irew_scheme row is run in ascending id order as operate type "1", the thread pools are awaited,
- * and print reads back results, invoice marks and logs. The grade server is stopped in finally
- * even when a step throws.
+ * irew_scheme row is run in ascending id order as operate type "1", or only the rows whose ids the
+ * irew.example.schemes system property lists, comma separated; ids with no row are reported on
+ * standard error. The thread pools are then awaited, and print reads back results, invoice marks
+ * and logs of the whole database. The grade server is stopped in finally even when a step throws.
  */
 package kd.imc.irew.example;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import fpy.SellerGradeServer;
 import kd.bos.context.RequestContext;
@@ -33,8 +37,12 @@
  * Plays the host: starts the stand-in and the seller-grade service, loads a data file, runs each
  * scheme as a scheduled run and prints the results, the invoices' marks and the logs.
  * Arguments: the SQL data file, and optionally a properties file of seller tax number = grade.
+ * The system property irew.example.schemes may list scheme ids, comma separated, to run only those.
  */
 public class SchemeRunExample {
+
+    /** System property naming the scheme ids to run; unset or blank runs every scheme. */
+    private static final String SCHEMES_PROPERTY = "irew.example.schemes";
 
     public static void main(String[] args) throws Exception {
         // Must be set before the first logger is created, because the simple logger reads this
@@ -52,6 +60,8 @@
             // the file keeps its last value, as Properties.load does.
             properties.forEach((k, v) -> grades.put(k.toString(), v.toString()));
         }
+        // Read before anything starts, so a malformed id fails without a server to stop.
+        Set<Long> selected = selectedSchemeIds();
         // Must come before runScript and before any service helper call, all of which go through
         // the database.
         DB.start();
@@ -73,13 +83,23 @@
             if (org != null) {
                 RequestContext.get().setOrgId(org.getLong("id"));
             }
+            // With no selection the filter stays null and every scheme runs, as before.
+            QFilter[] schemeFilter = selected.isEmpty() ? null : new QFilter("id", "in", selected).toArray();
+            Set<Long> found = new HashSet<>();
             // The query returns only ids, so each scheme is loaded in full before it runs.
-            for (DynamicObject row : QueryServiceHelper.query("irew_scheme", "id", null, "id", -1)) {
+            for (DynamicObject row : QueryServiceHelper.query("irew_scheme", "id", schemeFilter, "id", -1)) {
+                found.add(row.getLong("id"));
                 DynamicObject scheme = BusinessDataServiceHelper.loadSingle(row.get("id"),
                         EntityMetadataCache.getDataEntityType("irew_scheme"));
                 // Operate type "1" makes getDateRange use the scheme's own date range, so the two
                 // null dates are never read.
                 new InputInvoiceAuditService().executeScheme(scheme, "1", null, null);
+            }
+            // Reported rather than thrown, so the schemes that did run are still awaited and printed.
+            for (Long id : selected) {
+                if (!found.contains(id)) {
+                    System.err.println("no irew_scheme with id=" + id + ", skipped");
+                }
             }
             // Waits for pooled work first, so print sees the results and marks that the engine
             // tasks saved.
@@ -88,6 +108,31 @@
         } finally {
             gradeServer.stop();
         }
+    }
+
+    /**
+     * Reads the scheme ids listed in the irew.example.schemes property, separated by commas. Blank
+     * entries are skipped and repeated ids count once; an empty set means every scheme runs.
+     */
+    private static Set<Long> selectedSchemeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        String value = System.getProperty(SCHEMES_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SCHEMES_PROPERTY + " holds a value that is not a scheme id: "
+                        + trimmed, e);
+            }
+        }
+        return ids;
     }
 
     /**
